Pressing Set in the power assign dialog overwrites the target column in every matching row at once, and only afterwards reports how many rows were changed. Nothing in this action can take the write back. A loose condition is easy to get wrong, and an empty condition text matches every row. In those cases a whole library column can be overwritten by accident. Before anything is written, the user should be told how many rows are about to change and to what value, and be able to cancel. When nothing matches, the current "0 assigned" report should still appear.

Today `actionPerformed` reads the dialog's inputs once and then walks `dialog.tableModel` row by row. A row is written the moment it is judged a match: its condition column's `toString()` contains `conditionText`, and, if `conditionCheck` is ticked, the second chosen column contains `conditionValue`. The write calls `setValueAt(newValue, i, targetColumn)` right there inside the loop. Only after the loop does the user learn anything, through the "Number of items assigned : " message. By then the cells are already changed.

The gap is that deciding and writing are fused into one pass. The match test is a plain `contains`, so a short condition text matches widely. The empty string is contained in every string, so an empty condition field selects every row in the model. Suppose the table has three rows whose condition column holds "Rock", "Hard Rock" and "Jazz". A condition text of "Rock", the check box off and a new value of "Metal" currently rewrites two rows at once and reports "Number of items assigned : 2". If the condition field is left empty, the same press rewrites all three rows and reports 3. The user gets no chance to notice the mistake first.

What I want is to keep the matching exactly as it is, but split the action into two phases. The loop only collects the indices of matching rows into a list. If that list is non-empty, a yes/no confirmation says how many items will be set to the new value and asks whether to continue. On anything other than yes, the method returns and the model is left untouched. On yes, a second loop writes `newValue` into `targetColumn` for each collected row and counts them. Then the existing report is shown unchanged. For the "Rock" example, the user now sees "2 items will be set to "Metal". Continue?". Answering yes gives the same two writes and the same "Number of items assigned : 2" as before. Answering no writes nothing and shows no report.

I considered counting matches in a first pass and then re-running the full match test in a second pass. That duplicates the condition logic and risks the two passes drifting apart. Storing row indices in a `List<Integer>` keeps one definition of a match. The writing loop then becomes trivial. I use `java.util.ArrayList` and `java.util.List` from the standard library, with the type argument spelled out rather than the diamond form, to stay safe whatever language level the project builds with. The enhanced for over `Integer` unboxes each index for `setValueAt`.

Another option is to refuse an empty condition text outright. But someone may really want to assign a value to every row, and the file gives no sign that this is forbidden. A confirmation that states the count covers the accidental case without taking away the deliberate one.

When no row matches, asking "0 items will be set… Continue?" would be pointless. So the confirmation is skipped when the list is empty. Control then falls through to the unchanged report, which still says "Number of items assigned : 0" as it does today. That keeps the zero case identical for the user. The confirmation uses `dialog` as its parent, like the existing message box, so it appears over the dialog. Declining returns early, and the final message is deliberately not shown then, since nothing was assigned and the user chose that.

Between collecting and writing, the model could in principle change. The action is driven from the dialog's own button, and the confirmation is modal. The rows are probably stable for the brief moment of the question, so I don't re-validate the indices. The inputs are still read once before the loop, so the collected set reflects exactly what the user saw when pressing Set.

Some comments need mending. The class header says matching rows are written and the count shown. It should now mention the confirmation step. The comment on `meetCondition` says the row "is written" when a branch sets it. Now the row is only remembered. The note about writes going through the model and counting rows that already held `newValue` still holds, so it moves with the write into the second loop. The constructor, the package-private class shape and how `PowerAssignDialog` wires `new ApplyAction(this)` to `setButton` are all untouched.

A test would set up a table model with a handful of rows and drive the action with an answer of yes and an answer of no. With yes, the same cells change and the same count is reported as under the old behaviour, including the check-box case, where only rows passing both substring tests are written. With no, every cell keeps its old value. With a condition that matches nothing, no confirmation appears and the report shows 0. A further case should show that an empty condition text collects every row and asks before writing. The dialog box itself is hard to drive headlessly, so the collection step is the part most worth pinning down.

@@ -3,13 +3,16 @@
  * the dialog's fields and walks every row of the dialog's table model. It writes the new value
  * into the target column of each row that matches. A row matches when the text of its condition
  * column contains the condition text. While the condition check box is ticked, the row's second
- * chosen column must also contain the second value. The number of rows written is then shown in a
- * message box.
+ * chosen column must also contain the second value. Nothing is written until the user has been
+ * told how many rows match and has confirmed; declining leaves the model untouched. The number of
+ * rows written is then shown in a message box.
  */
 package com.peldavan.zicpad;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -37,6 +40,8 @@
         int targetColumn = dialog.targetColumnBox.getSelectedIndex();
         String newValue = dialog.newValueField.getText();
         int modifiedItems = 0;
+        // Rows are only collected while browsing; they are written once the user has confirmed.
+        List<Integer> matchingRows = new ArrayList<Integer>();
         int conditionValueColumn = dialog.conditionValueColumnBox.getSelectedIndex();
         String conditionValue = dialog.conditionValueField.getText();
 
@@ -46,8 +51,8 @@
             // Check if any value contains the condition
             if (dialog.tableModel.getValueAt(i, conditionColumn).toString().contains(conditionText))
             {
-                // Starts false, so the row is written only when one of the two branches below sets
-                // it.
+                // Starts false, so the row is kept for writing only when one of the two branches
+                // below sets it.
                 boolean meetCondition = false;
                 
                 // If the condition value is active check if it meets it
@@ -65,15 +70,34 @@
                     meetCondition = true;
                 }
                 
-                // If the condition was met set the new value
+                // If the condition was met remember the row
                 if (meetCondition)
                 {
-                    // The write goes through the model, so any table listening to it is notified.
-                    // The counter counts rows written, even where the cell already held newValue.
-                    dialog.tableModel.setValueAt(newValue, i, targetColumn);
-                    modifiedItems++;
+                    matchingRows.add(i);
                 }
             }
+        }
+
+        // Nothing here can undo the writes, so the user sees how many rows are about to be
+        // overwritten and can back out first. With no match there is nothing to confirm and the
+        // report below simply shows 0.
+        if (!matchingRows.isEmpty())
+        {
+            int answer = JOptionPane.showConfirmDialog(dialog,
+                    matchingRows.size() + " items will be set to \"" + newValue + "\". Continue?",
+                    "Power assign", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
+        for (int row : matchingRows)
+        {
+            // The write goes through the model, so any table listening to it is notified.
+            // The counter counts rows written, even where the cell already held newValue.
+            dialog.tableModel.setValueAt(newValue, row, targetColumn);
+            modifiedItems++;
         }
         
         // The dialog is the parent of the message box, so the box appears over it.
